The score page always unlocks swiping toward the playboard as soon as its view is created. The activity has no way to keep that swipe locked, for example until the player has looked at the result. The create listener cannot do it either, because it runs before the gesture setup. The owner of the score page should be able to choose the initial swipe state when it creates the page, with unlocked staying the default.

At the end of `onViewCreated` the fragment registers a swipe detector on the root and on six child views, then calls `lockSwipe(false)`. The existing comment says `lockSwipe` only affects detectors already in the map. The create listener is notified through `mCreateListener.onScoreViewCreated(this)` before any of those registrations. So if the activity calls `lockSwipe(true)` from that callback, it reaches no detector, and the hard-coded `lockSwipe(false)` then unlocks all seven anyway. Today the score page therefore always comes up swipeable, whatever its owner wants.

The activity builds the page with `new ScoreFragment(this, this)`, and the fragment already keeps its listeners in static fields so that an instance recreated through the empty constructor still finds them. I follow the same pattern. A static boolean holds the initial lock state, and a three-argument constructor takes it alongside the two listeners. I considered moving the callback after the registrations, but the class comment makes that ordering a documented part of the design. Reordering would also change when the activity sees the fragment, so choosing the state at construction is the less intrusive way.

The two-argument constructor now delegates with `false`, so `new ScoreFragment(this, this)` behaves exactly as today and ends in `lockSwipe(false)`. The registration calls and the comment about static assignments move into the three-argument constructor, and that comment now covers the lock flag too. In `onViewCreated`, `lockSwipe(false)` becomes `lockSwipe(mLockSwipeOnCreate)`. I update the comment above it so it no longer speaks only of unlocking, and so it explains why the listener cannot lock the detectors itself. The touch listeners stay as they are. They keep feeding the detectors and returning false, so buttons and the list behave the same whether swiping is locked or not.

Because the field is static, it shares the caveats of `mCreateListener`. The last constructor call wins for every score page, and calling the two-argument constructor resets it to unlocked. A fragment recreated by the system through the empty constructor keeps whatever value was last set, which is the point of keeping it static. Unlocking later probably still goes through `lockSwipe(false)` on the live fragment, once the detectors exist.

For example, with `new ScoreFragment(this, this)` the seven detectors are registered and `lockSwipe(false)` runs, which is the same as now. With `new ScoreFragment(this, this, true)` the same seven detectors are registered and `lockSwipe(true)` runs, so a swipe on the root or on the new-game button is ignored until the page is unlocked. A click on that button still goes through, because the touch listener returns false either way. A test should pin down both paths and check that constructing with `true` and then with the two-argument constructor leaves swiping unlocked.

@@ -35,6 +35,11 @@
     private static OnFragmentViewCreatedListener mCreateListener;
 
     /**
+     * Whether the swipe toward the playboard stays locked when the view is created.
+     */
+    private static boolean mLockSwipeOnCreate;
+
+    /**
      * Empty constructor.
      */
     public ScoreFragment()
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The swipe is unlocked once the view is created.
      * @param activityListener The listener implemented by the fragment activity.
      * @param createListener   The listener implemented by the fragment activity.
      */
@@ -50,10 +55,26 @@
     public ScoreFragment(OnFragmentViewCreatedListener createListener,
                         OnGestureEventListener activityListener)
     {
-        // Static assignments: the create listener is shared by all ScoreFragment instances, and
-        // the activity listener by all SwipeFragment subclasses.
+        this(createListener, activityListener, false);
+    }
+
+    /**
+     * Constructor.
+     * @param createListener    The listener implemented by the fragment activity.
+     * @param activityListener  The listener implemented by the fragment activity.
+     * @param lockSwipeOnCreate True to keep the swipe toward the playboard locked once the view
+     *                          is created, false to unlock it as soon as the view is ready.
+     */
+    @SuppressLint("ValidFragment")
+    public ScoreFragment(OnFragmentViewCreatedListener createListener,
+                        OnGestureEventListener activityListener,
+                        boolean lockSwipeOnCreate)
+    {
+        // Static assignments: the create listener and the lock state are shared by all
+        // ScoreFragment instances, and the activity listener by all SwipeFragment subclasses.
         registerCreateListener(createListener);
         registerActivityListener(activityListener);
+        mLockSwipeOnCreate = lockSwipeOnCreate;
     }
 
     @Override
@@ -114,9 +135,10 @@
         laurelLeft.setOnTouchListener(onTouchListener);
         laurelRight.setOnTouchListener(onTouchListener);
 
-        // Must follow registration, because lockSwipe unlocks only detectors already in the map;
-        // here that is all seven.
-        lockSwipe(false);
+        // Must follow registration, because lockSwipe applies only to detectors already in the map;
+        // here that is all seven. The create listener runs before registration and cannot lock them
+        // itself, so the state chosen at construction is applied here, unlocked by default.
+        lockSwipe(mLockSwipeOnCreate);
     }
 
     /**
